A single fade can tell its completion handler that it has ended twice: once from the animation's end event and again from the timeout 50 ms later. If a new fade starts on the same view, leftovers of the earlier one are reported to the new handler, sometimes before its fade has begun, and the earlier handler hears nothing. Each handler passed to startAnimation should be called exactly once, for its own fade, even when that fade is replaced or finished early. The timeout must remain as a safety net, and visibility behaviour must not change.

The completion handler lives in one controller field, mUserAnimHandler, which startAnimation overwrites at the top. Two sources read that field later. The shared listener's onAnimationEnd calls it, and so does handleAnimationTimeout, which a delayed post runs at durationMs + 50. Neither source knows about the other, and neither knows which animation it is acting for.

The plain case already goes wrong. Take a fade-out of 300 ms with handler A and nothing else happening. The end event arrives at roughly 300 ms and calls A. At 350 ms the timeout finds the field still set and calls A again. That is two completions for one fade, and any handler that starts a follow-up step or counts finished views has to defend itself against the second.

The overlapping case is worse. Suppose A's 300 ms fade starts at 0 and is running when a second 300 ms fade with handler B starts at 100 ms. The field becomes B first, and only then does mView.clearAnimation() stop the old set. Clearing a started animation delivers its end event synchronously, so the shared listener calls B before B's fade has been attached. A's timeout calls B at 350 ms, B's own end event does so at about 400 ms, and B's own timeout at 450 ms. B hears four completions and A hears none.

The cause is ownership: the handler belongs to one started fade, but it is stored per controller. So I give each start its own object, FadeRun, holding the handler it was passed and a flag for whether it has reported. It is the listener for its AnimationSet and also the Runnable posted as its timeout. Both routes end in reportEnd, which lets only the first through.

The same examples then read differently. For the lone 300 ms fade, the end event at about 300 ms calls A and removes the queued timeout, so nothing happens at 350 ms. For the overlap, clearing at 100 ms ends A's run and calls A once, and B is called once at about 400 ms. The timeouts due at 350 and 450 ms are both removed before they run.

I consider smaller remedies. Setting the field to null after the first call stops the double report in the simple case, but an old end event still consumes B's handler in the overlap, and then B's real completion is lost. Removing the pending timeout at the top of startAnimation does not help with the synchronous end event from clearAnimation either. Moving the assignment below the clear covers that event, yet a timeout left from a fade that never began would still reach the wrong handler. Tying the state to the run deals with all of these together.

Dropping the timeout altogether is tempting, since the end event normally suffices. I keep it, because there are cases where no end event comes. If a fade is cleared before its first frame, the platform does not consider it started and sends no end event. The run's timeout then reports to that run's own handler at the usual durationMs + 50. This also answers what finishAnimation does: for a started fade the clear reports at once and cancels the timeout, and for one that has not started the report comes later from the timeout. Its body does not need to do anything beyond the clear.

A replaced fade has to report to somebody or nobody. I choose its own handler. The end event for an interrupted fade already counts as completion today, only delivered to the wrong party, and a caller waiting for a fade to be over would otherwise wait forever. This is a difference callers can notice: the earlier handler is now called, possibly from inside the startAnimation call that replaces it, and it is called even when the replacing call passes null. ScrollCaptureUiAnimation keeps a list of these controllers, so it probably coordinates several views at once; whether any handler there relies on repeated calls still has to be checked.

Reentrancy decides the order inside reportEnd. If the timeout fires slightly before a slow last frame, the handler may call finishAnimation or start another fade on the same view. That clears the set while the handler is still executing, and the old run's end event comes in nested. I therefore set mReported before calling the handler, so the nested event returns straight away. Setting it afterwards would reopen the double call in just this situation.

Visibility must stay independent of reporting. When the timeout wins the race and the end event follows, the fade-out loop still has to set the view INVISIBLE unless it is GONE. For that reason the guard sits in reportEnd alone and not at the start of onAnimationEnd. The late event still does its visibility work and only the second notification is suppressed.

The looper choice stays as it is. Today the timeout is posted through a Handler created in startAnimation, which binds it to the calling thread's looper. FadeRun creates its Handler as it is constructed, and that too happens inside startAnimation, so the binding is the same. A Handler made once in the controller's constructor could bind to a different thread. The flag is a plain boolean, because starting and clearing view animations belongs on the UI thread, where the animation events arrive as well.

A null handler remains legal. The run then goes through the same steps and marks itself reported, and nobody is called. The timeout message about invoking the finish handler is still written only when there is a handler, though it now appears only when the timeout really does the reporting. The message at the end of startAnimation keeps appearing on every start, as it does now.

Tests should count calls per handler. One fade run to its end and past durationMs + 50 should give exactly one. Two overlapping fades should give one each, with the first arriving no later than the second. A fade cleared before its first frame should give one call, from the timeout. A late end event after the timeout should give no second call but still leave a faded-out view INVISIBLE, and a GONE view should stay GONE throughout.

@@ -1,10 +1,10 @@
 /*
  * Runs fade-in or fade-out animations on a single view and reports completion to an optional
- * handler. startAnimation wraps one fade in an AnimationSet, attaches a shared listener, and posts
- * a timeout that calls the handler 50 ms after the set's duration. The listener makes the view
- * visible when a fade-in starts and invisible when a fade-out ends, leaving GONE views untouched,
- * and then calls the handler. Because the handler is kept in a field, each start replaces it for
- * both the listener and any timeout still queued.
+ * handler. startAnimation wraps one fade in an AnimationSet and gives it its own FadeRun, which is
+ * both the set's listener and a timeout due 50 ms after the set's duration. The run makes the view
+ * visible when a fade-in starts and invisible when a fade-out ends, leaving GONE views untouched.
+ * It calls the handler it was started with once, from the end event or the timeout, whichever
+ * comes first, so a later start does not affect who is told about an earlier fade.
  */
 package com.samsung.android.app.smartcapture.screenshot;
 
@@ -21,12 +21,19 @@
     private View mView;
 
     /**
-     * Replaced on every startAnimation and never cleared, so an end event or timeout from an
-     * earlier animation calls the newest handler.
+     * One started fade together with the handler passed for it. Listens to its AnimationSet and is
+     * also the Runnable posted as its timeout.
      */
-    private ScrollCaptureUiAnimation.AnimationHandler mUserAnimHandler;
+    private class FadeRun implements Animation.AnimationListener, Runnable {
+        private final ScrollCaptureUiAnimation.AnimationHandler mUserAnimHandler;
+        // Bound to the looper of the thread that calls startAnimation.
+        private final Handler mTimeoutHandler = new Handler();
+        private boolean mReported;
 
-    private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
+        FadeRun(ScrollCaptureUiAnimation.AnimationHandler animHandler) {
+            mUserAnimHandler = animHandler;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
             Log.d(TAG, "onAnimationEnd : View=" + DeviceUtils.getResourceNameById(mView.getContext(),
@@ -43,11 +50,8 @@
                     }
                 }
             }
-            // With a handler set, it runs here and again from the timeout, so it can be called
-            // twice for one animation.
-            if (mUserAnimHandler != null) {
-                mUserAnimHandler.onAnimationEnd();
-            }
+            // The visibility above is settled even if the timeout has already reported this run.
+            reportEnd();
         }
 
         @Override
@@ -68,25 +72,39 @@
                 }
             }
         }
-    };
+
+        /**
+         * The timeout. Does its work only if no end event has reported this run before.
+         */
+        @Override
+        public void run() {
+            if (mUserAnimHandler != null) {
+                Log.d(TAG, "startAnimation : Animation time expired. Invoking custom animation finish handler");
+            }
+            reportEnd();
+        }
+
+        private void reportEnd() {
+            if (mReported) {
+                return;
+            }
+            // Set before the call: the handler may clear this animation, which delivers its end
+            // event while the handler is still running.
+            mReported = true;
+            mTimeoutHandler.removeCallbacks(this);
+            if (mUserAnimHandler != null) {
+                mUserAnimHandler.onAnimationEnd();
+            }
+        }
+    }
 
     public ViewAnimationController(View view) {
         mView = view;
     }
 
-    /**
-     * Runs from the delayed post in startAnimation. With a null handler nothing is reported.
-     */
-    private void handleAnimationTimeout() {
-        if (mUserAnimHandler != null) {
-            Log.d(TAG, "startAnimation : Animation time expired. Invoking custom animation finish handler");
-            mUserAnimHandler.onAnimationEnd();
-        }
-    }
-
     public void finishAnimation() {
-        // Stops the view's current animation. The timeout posted by startAnimation is not removed
-        // and still fires.
+        // Stops the view's current animation. A started one gets its end event here, which reports
+        // it and removes its timeout. One not yet started gets none and is reported by the timeout.
         mView.clearAnimation();
     }
 
@@ -96,13 +114,13 @@
 
     public void startAnimation(int durationMs, boolean isFadeOut, ScrollCaptureUiAnimation.AnimationHandler animHandler) {
 
-        mUserAnimHandler = animHandler;
+        FadeRun fadeRun = new FadeRun(animHandler);
 
         // false means the child fades keep their own interpolators. setDuration on the set applies
         // the duration to every child.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setDuration(durationMs);
-        animationSet.setAnimationListener(mAnimListener);
+        animationSet.setAnimationListener(fadeRun);
 
         if (isFadeOut) {
             animationSet.addAnimation(new FadeOutAnimation(mView));
@@ -115,10 +133,10 @@
         mView.startAnimation(animationSet);
 
         // This log line runs even when animHandler is null. The timeout below fires at durationMs
-        // + 50 (350 ms for 300) on the calling thread's looper and reads the handler field when it
-        // fires, not when it is posted.
+        // + 50 (350 ms for 300) on the calling thread's looper, unless the end event reports this
+        // run first and removes it.
         Log.d(TAG, "startAnimation : Custom animation finish handler is present");
-        // Invoke the finish handler once the animation duration has passed
-        new Handler().postDelayed(() -> handleAnimationTimeout(), durationMs + 50);
+        // Invoke the finish handler if the end event has not done so by then
+        fadeRun.mTimeoutHandler.postDelayed(fadeRun, durationMs + 50);
     }
 }
